The landscape top bar hides itself a fixed time after the auto-hide countdown starts, whatever the user is doing. It can vanish while a finger is on the back icon, and the countdown also runs out while the app is in the background, so the user returns to a missing bar. Auto-hide should wait while a touch handled by the bar is in progress and while the window is not visible, then count the full delay again. A touch that nothing in the bar handles should also restart a running countdown. Hiding by hand must stay immediate.

The auto-hide in this view is a plain one-shot timer. scheduleHide cancels whatever was queued and posts hideRunnable with hideDelay, which is 5000 ms by default, and cancelScheduledHide removes that runnable. toggleControls starts the timer when it shows the bar. Once the runnable is queued, only a further call to one of these methods can influence it. The timer knows nothing about what is happening on screen.

That is a poor fit for a bar whose main purpose is to be touched. Take a bar shown at 0 ms, with the user pressing the back icon at 4900 ms and lifting at 5600 ms. Under the present lines the runnable fires at 5000 ms, so topLayout becomes GONE and fades out beneath the finger. The user is left wondering whether the press counted.

The second weakness is the window. If the bar is shown at 0 ms and the app goes to the background at 2000 ms, the runnable is still queued and can fire at 5000 ms while nobody is watching. Coming back at 8000 ms, the user finds no bar, although it was up for only two seconds of viewing. The countdown is meant to measure how long somebody has had the bar in front of them, and time behind another app does not count towards that.

Both problems share a cause: a queued runnable is the only record that an auto-hide is wanted. Removing it to pause would lose the intent, and nothing could tell afterwards whether a countdown ought to resume. So I separate the two facts. hidePending says that an auto-hide is wanted, and the runnable sits in the queue only when nothing is holding the bar open.

The holds need more than one boolean, because a touch and a hidden window can overlap. If the window goes away during a press and the cancel for that press arrives afterwards, a single flag would be cleared by the cancel and the countdown would start in the background. I use a small bit mask, holdReasons, with HOLD_TOUCH and HOLD_WINDOW. The countdown starts only when the mask is zero, so the order in which the holds end does not matter.

One helper, restartCountdown, then carries the whole rule: remove the runnable, and post it again only if hidePending is true and holdReasons is zero. scheduleHide sets hidePending and calls it, and taking or releasing a hold calls it too. cancelScheduledHide clears hidePending and removes the runnable. Since hideControls already begins with cancelScheduledHide, a manual hide still takes effect at once and also drops an auto-hide that is merely waiting, so releasing the finger later cannot replay the fade.

For touches I override dispatchTouchEvent rather than attach a touch listener to the back icon. A listener there would cover one child only and would have to be repeated for every control placed in the bar. The override calls super first and returns its result unchanged, so the children and the views behind this one receive exactly the events they would otherwise receive.

The result of super matters for the down event. When nothing handles ACTION_DOWN, the platform does not deliver the rest of the gesture to this view, so a hold taken at that moment might never be released and the bar would stay up indefinitely. I therefore take the hold only when the down was handled. An unhandled down, such as one on a part of the bar that does not respond to touch, just restarts a running countdown. With the bar shown at 0 ms and such a touch at 3000 ms, the present timer hides it at 5000 ms and the new one hides it at 8000 ms.

The hold ends on ACTION_UP or ACTION_CANCEL. The cancel case is essential, because a parent that takes over the gesture sends a cancel and no up. Lifting a second finger arrives as ACTION_POINTER_UP, which is deliberately ignored, since another finger is still down. In the earlier example the press at 4900 ms takes the runnable off the queue, the release at 5600 ms posts it again with the full delay, and the bar hides at 10600 ms unless the back action leaves the screen first.

For the window I use onWindowVisibilityChanged. The platform also calls it with GONE when an attached view is taken off its window, so one override covers detaching as well as backgrounding. In the second example the hold begins at 2000 ms, the return at 8000 ms releases it, and the bar hides at 13000 ms. A view that has not yet been attached carries no hold, so a countdown scheduled that early is posted just as it is today.

I considered keeping the time that was left and resuming from there. It needs a stored deadline and gives awkward results: a press at 4900 ms would leave 100 ms after release, so the bar would go almost as the finger lifts. Starting over in full matches what scheduleHide already does when it is called repeatedly, and hideDelay stays the only number that decides the timing.

Neither override may start a countdown that nobody asked for. showControls on its own does not arm the timer, and that remains so: hidePending is false, and restartCountdown then posts nothing. Releasing a reason that is not held returns early, so the VISIBLE callback that comes with attaching does not push back a countdown already in progress. Touches that arrive while the bar is hidden have no pending auto-hide to restart.

The public methods keep their names and signatures, and hideRunnable and hideDelay remain as they are. The small video fragment's binding holds this view as topView, and that use is unaffected. What a caller can notice is that scheduleHide, called during a hold, waits for the hold to end before it starts counting. If the player screen toggles the bar on a tap that passes through this view, which still has to be checked, the down restarts the countdown and the toggle then cancels it through hideControls, so the second tap still hides the bar.

Tests should drive the main looper's clock and pin down a handful of cases: a handled press that outlasts 5000 ms leaves the bar visible, and it hides 5000 ms after the up; a cancel behaves the same as an up; an unhandled down restarts the countdown and does not leave the bar stuck; a hidden window holds the countdown even when a touch ends in the meantime. Two further cases guard the limits: hideControls during a hold leaves nothing to fire after release, and showControls alone never leads to an automatic hide.

@@ -1,8 +1,10 @@
 /*
  * Inflates the landscape top bar into this layout through view binding and shows or hides it with
  * 300 ms fade animations. After toggleControls makes the bar visible, a single hideRunnable is
- * posted on the view's handler to hide it again after hideDelay (5000 ms). scheduleHide and
- * cancelScheduledHide both use that same runnable instance. Clicks on the back icon are forwarded
+ * posted on the view's handler to hide it again after hideDelay (5000 ms). The countdown is held
+ * while a touch handled by the bar is in progress or the window is not visible, and it starts over
+ * in full afterwards; a touch that nothing handles restarts it at once. Every post and removal
+ * uses that same runnable instance. Clicks on the back icon are forwarded
  * to backListener when one is set. setData writes the video title into a single-line marquee text
  * view.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
  */
 public class LandscapePlayTopControllerView extends RelativeLayout {
 
+    // 暂停自动隐藏的原因（按位组合，可同时存在）
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
+
     public VideoHorizontalPlayControllerBinding binding;
 
     // 动画
@@ -42,6 +49,15 @@
     public final Runnable hideRunnable = this::hideControls;
 
     /**
+     * True from scheduleHide until the bar is hidden or the auto-hide is cancelled, including the
+     * time in which the countdown is held and hideRunnable is not posted.
+     */
+    private boolean hidePending = false;
+
+    // 当前的暂停原因，0 表示没有暂停
+    private int holdReasons = 0;
+
+    /**
      * Back 按钮的回调通知
      */
     public interface OnBackViewListenerInterFace {
@@ -57,8 +73,8 @@
 
     // 隐藏控件
     public void hideControls() {
-        // Cancelling first means a manual hide leaves no pending timer that would replay the fade
-        // on a bar that is already hidden.
+        // Cancelling first means a manual hide leaves no pending or held timer that would replay
+        // the fade on a bar that is already hidden.
         cancelScheduledHide();
         binding.topLayout.setVisibility(View.GONE);
         binding.topLayout.startAnimation(hideAnimation);
@@ -67,7 +83,7 @@
     // 切换控件显示隐藏状态
     public void toggleControls() {
         // Showing from GONE also arms the auto-hide timer, while hiding goes through hideControls,
-        // which clears it.
+        // which clears it. A timer armed during a hold starts counting when the hold ends.
         if (binding.topLayout.getVisibility() == GONE) {
             showControls();
             scheduleHide();
@@ -99,6 +115,46 @@
         }
     }
 
+    /**
+     * 触摸期间暂停自动隐藏，手指离开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    holdAutoHide(HOLD_TOUCH);
+                } else {
+                    // The rest of an unhandled gesture is not delivered here, so a hold taken now
+                    // might never be released; restarting the countdown is enough.
+                    restartCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoHide(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口不可见时暂停自动隐藏，恢复可见后重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window also arrives here, as GONE.
+        if (visibility == View.VISIBLE) {
+            releaseAutoHide(HOLD_WINDOW);
+        } else {
+            holdAutoHide(HOLD_WINDOW);
+        }
+    }
+
     // 显示控件
     public void showControls() {
         // This does not arm the auto-hide timer by itself; only toggleControls and scheduleHide
@@ -110,13 +166,22 @@
     // 启动计时器，在一段时间后隐藏控件
     public void scheduleHide() {
         // Rescheduling restarts the full countdown, so repeated calls keep the bar visible for
-        // another 5000 ms from the latest call.
-        cancelScheduledHide(); // 如果之前有计时器，取消它
-        postDelayed(hideRunnable, hideDelay);
+        // another 5000 ms from the latest call, or from the end of a hold that is in force.
+        hidePending = true;
+        restartCountdown();
+    }
+
+    // 重新计时；没有待执行的自动隐藏或处于暂停状态时只移除计时器
+    private void restartCountdown() {
+        removeCallbacks(hideRunnable); // 如果之前有计时器，取消它
+        if (hidePending && holdReasons == 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     // 取消计时器
     public void cancelScheduledHide() {
+        hidePending = false;
         removeCallbacks(hideRunnable);
     }
 
@@ -142,4 +207,20 @@
     public void setOnBackViewListener(OnBackViewListenerInterFace listener) {
         this.backListener = listener;
     }
+
+    // 暂停自动隐藏
+    private void holdAutoHide(int reason) {
+        holdReasons |= reason;
+        restartCountdown();
+    }
+
+    // 解除暂停，所有原因都解除后才重新计时
+    private void releaseAutoHide(int reason) {
+        // Releasing a reason that is not held must not push back a countdown already running.
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+        holdReasons &= ~reason;
+        restartCountdown();
+    }
 }
